Reassigning an orphan job to a work center has rough edges. If the user presses OK in the work-center dialog without picking a center, the dialog just closes and nothing happens, with no hint why. If the worksheet has no date column for the job's scheduled date, or no day for the chosen center on that date, the fix fails with a runtime error instead of a message. The user should be asked again when nothing is picked. When the move is impossible, the user should be told why, and the job should stay untouched in the review table.

The review window shows orphan jobs in a table and offers one action: fix the selected job by giving it a concrete work center. Today fixJob does everything in one method. It reads the selected row's user object as a JobElement. It builds a TList over the worksheet network, filtered to WorkCenterElements whose group id matches the job's scheduled work center id. It shows that list in an OK/Cancel confirm dialog. If OK was chosen and exactly one center is selected, it moves the job.

The first weakness is the empty OK. Both conditions sit in nested ifs. When option is OK_OPTION but the list's selection size is not 1, neither branch runs and the method returns. The comment above the dialog even describes this: OK with nothing selected changes nothing and leaves the job in the table. For the user this looks exactly like a cancel, and they probably meant to fix the job.

Take a job scheduled on group "A" whose network has centers "a1" and "a2" in group "a". The user presses OK without clicking either. Today the dialog vanishes, the job stays in the table and nothing explains why. After the change, a warning dialog under the same "FixJob" title says no work center was selected, and the same list is shown again. The user can then pick "a1" or cancel.

The second weakness is in the lookup chain. The method asks sheetUI.getDateElement for the job's scheduled date, then sheetUI.getDayElement for the new center id and that date element, and then calls addJobElement on the result at once. An orphan job may well carry a date outside the worksheet's range. In that case getDateElement probably returns null. That has to be checked against the worksheet, but null is the natural answer for a map-style lookup. The null then goes into getDayElement, or a null day element meets addJobElement. Either way the Swing action listener ends in a NullPointerException, the user sees nothing useful, and the job stays in the table for no visible reason.

I want both lookups done and checked before either model is touched. Only when the date element and the day element both exist do the four mutating steps run: addJobElement, adding the job to the network data box, layoutJobElements and setScheduledWorkCenterID. Otherwise an error dialog names the problem and the method returns, so the job stays in the table with its old work center id.

For the second example, take the same job dated on a day the worksheet does not cover, with "a1" chosen. Under the present lines, getDateElement gives (probably) null, and the listener probably fails inside getDayElement or at addJobElement. Under the new lines, the null date element is caught at once. The user gets an error built from a new bundle message with the scheduled date filled in as {0}, and the table row stays. If the date exists but getDayElement returns null for "a1", a second message names the center as "A1" (upper case, matching the list labels) and the date.

To keep fixJob readable I split it. A new private chooseWorkCenter(JobElement) owns the filtered TList, the label generator and the dialog. It loops on showConfirmDialog. Any result other than OK_OPTION, cancel or the closed option alike, returns null, which matches today's treatment of both. OK with exactly one selection returns that WorkCenterElement. OK with no selection shows the warning and loops. The while(true) never falls through, so the compiler needs no return after it. The existing filter, icon visibility, single selection mode and label generator lines stay as they are, inside the new method. A small showFixError helper shows an ERROR_MESSAGE dialog under the existing "OrphanJobReviewUI.FixJob" title, so both failure paths look alike.

I considered putting the retry inside fixJob by calling fixJob again when nothing is selected. But that rebuilds the list and loses the dialog's state for no reason, and recursion over a user dialog is awkward. A loop around the same message array reuses the same TList and its scroll pane. I also considered disabling the dialog's OK button until something is selected. showConfirmDialog gives no handle on its buttons, so that would mean building a JOptionPane by hand. That is more machinery than a warning and a re-ask.

fixJob now also captures the selected table Element once, at the top, as row. It uses row for the user object and again for removeElement at the end. The old code asked the selection model for lastElement a second time after the dialog. Because the dialog is modal this gave the same element. Keeping the reference makes it plain that the removed row is the one whose job moved, and Element is already imported.

The messages follow the file's habit of going through M2Util.getString. Three new keys are needed: "OrphanJobReviewUI.NoWCSelected", "OrphanJobReviewUI.DateNotInWorksheet" with {0} for the date, and "OrphanJobReviewUI.DayNotInWorksheet" with {0} for the center and {1} for the date. The resource bundle that holds the existing OrphanJobReviewUI keys must gain them, or the lookups will probably fail at runtime. The placeholders are filled with java.text.MessageFormat, which needs a new import. MessageFormat gives a Date argument its default date-time format, which is good enough for telling the user which day is missing.

Nothing visible to callers changes. AppJobWorksheetUI still constructs the window with itself and calls setData with the job collection. The constructor, setData and the fix button's enablement rule (exactly one row selected) are untouched. The order of the four mutating calls on a successful fix is unchanged, so layout sees the job in the same state as before.

The header comment currently says confirming a center moves the job, with no word on failures. I extend it to say that OK without a choice asks again and that a missing date or day element is reported with nothing changed. The old remark beside the dialog about OK with nothing selected becomes false, so it is replaced by a comment describing the loop.

A test should pin down a few things. OK with an empty selection re-shows the dialog and does not remove the row. Cancel and close both leave the table unchanged. When the stub worksheet's getDateElement returns null, the job's work center id, the day element and the network are unchanged, the row stays, and the error mentions the date. When getDayElement returns null for the chosen center, the same holds and the error names the center in upper case. On a successful path, the job ends up in the chosen day element and the network, carries the new work center id, and its row is gone from the table.

@@ -3,8 +3,11 @@
  * an existing worksheet. The choices are the worksheet network's work centers whose group id
  * matches the job's current scheduled work center id. Confirming one adds the job to that center's
  * day element for the job's scheduled date, adds it to the network, re-lays out that day, updates
- * the job's work center and removes it from this table. The sheetUI worksheet supplies the work
- * centers, date and day elements and receives the moved job.
+ * the job's work center and removes it from this table. Confirming without choosing a center warns
+ * and asks again until a center is chosen or the dialog is cancelled. If the worksheet has no date
+ * element for the job's scheduled date, or no day element for the chosen center on that date, the
+ * user is told why and the job is left unchanged in the table. The sheetUI worksheet supplies the
+ * work centers, date and day elements and receives the moved job.
  */
 package bb.app.m2.sch;
 
@@ -18,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -77,7 +81,45 @@
 	
 	private void fixJob(){
 		// Each table element wraps a JobElement as its user object, as installed by setData.
-		final JobElement job = (JobElement) table.getDataBox().getSelectionModel().lastElement().getUserObject();
+		final Element row = table.getDataBox().getSelectionModel().lastElement();
+		final JobElement job = (JobElement) row.getUserObject();
+		WorkCenterElement wcElement = chooseWorkCenter(job);
+		if (wcElement == null){
+			// Cancelled: nothing changes and the job stays in the table.
+			return;
+		}
+		String newWcID = wcElement.getWorkCenterVO().getWorkCenterId();
+		// Everything the move needs is looked up before either model is touched, so a job whose
+		// date or new work center has no place in the worksheet is reported and left as it was
+		// instead of failing with an exception.
+		Date scheduledDate = job.getScheduledDate();
+		DateElement scheduledDateElement = sheetUI.getDateElement(scheduledDate);
+		if (scheduledDateElement == null){
+			showFixError(MessageFormat.format(M2Util.getString("OrphanJobReviewUI.DateNotInWorksheet"), scheduledDate));
+			return;
+		}
+		DayElement scheduledDayElement = sheetUI.getDayElement(newWcID, scheduledDateElement);
+		if (scheduledDayElement == null){
+			showFixError(MessageFormat.format(M2Util.getString("OrphanJobReviewUI.DayNotInWorksheet"), newWcID.toUpperCase(), scheduledDate));
+			return;
+		}
+		//Add to business model for layout
+		scheduledDayElement.addJobElement(job);
+		//Add to UI model for display
+		sheetUI.getNetwork().getDataBox().addElement(job);
+		//Re-layout
+		scheduledDayElement.layoutJobElements();
+		//Fix work center
+		job.setScheduledWorkCenterID(newWcID);
+		//Remove from table
+		table.getDataBox().removeElement(row);
+	}
+	
+	/**
+	 * Asks the user to pick one of the work centers whose group id matches the job's scheduled work
+	 * center id. Returns the chosen center, or null if the dialog is cancelled or closed.
+	 */
+	private WorkCenterElement chooseWorkCenter(JobElement job){
 		final String currentScheduledWC = job.getScheduledWorkCenterID();
 		TList list = new TList(sheetUI.getNetwork().getDataBox());
 		// Only WorkCenterElements pass, and only those whose group id equals the job's scheduled
@@ -102,30 +144,26 @@
 			}		
 		});
  		Object[]message = {M2Util.getString("OrphanJobReviewUI.SelectNewWC"),new JScrollPane(list)};
-		// Choosing OK with nothing selected, or choosing cancel, changes nothing and leaves the
-		// job in the table.
-		int option = JOptionPane.showConfirmDialog(this, message, M2Util.getString("OrphanJobReviewUI.FixJob"), JOptionPane.OK_CANCEL_OPTION);
-		if (option == JOptionPane.OK_OPTION){
+		// Cancelling or closing the dialog returns null. Choosing OK with nothing selected warns
+		// and shows the same list again.
+		while (true){
+			int option = JOptionPane.showConfirmDialog(this, message, M2Util.getString("OrphanJobReviewUI.FixJob"), JOptionPane.OK_CANCEL_OPTION);
+			if (option != JOptionPane.OK_OPTION){
+				return null;
+			}
 			if (list.getDataBox().getSelectionModel().size() == 1){
-				WorkCenterElement wcElement = (WorkCenterElement)list.getDataBox().getSelectionModel().lastElement();
-				String newWcID = wcElement.getWorkCenterVO().getWorkCenterId();
-				//Add to business model for layout
-				Date scheduledDate = job.getScheduledDate();
-				DateElement scheduledDateElement = sheetUI.getDateElement(scheduledDate);
-				DayElement scheduledDayElement = sheetUI.getDayElement(newWcID, scheduledDateElement);
-				scheduledDayElement.addJobElement(job);
-				//Add to UI model for display
-				sheetUI.getNetwork().getDataBox().addElement(job);
-				//Re-layout
-				scheduledDayElement.layoutJobElements();
-				//Fix work center
-				job.setScheduledWorkCenterID(newWcID);
-				//Remove from table
-				table.getDataBox().removeElement(table.getDataBox().getSelectionModel().lastElement());
+				return (WorkCenterElement)list.getDataBox().getSelectionModel().lastElement();
 			}
+			JOptionPane.showMessageDialog(this, M2Util.getString("OrphanJobReviewUI.NoWCSelected"), M2Util.getString("OrphanJobReviewUI.FixJob"), JOptionPane.WARNING_MESSAGE);
 	
 		}
 
+	}
+	/**
+	 * Tells the user why the selected job could not be fixed; the job stays in the table.
+	 */
+	private void showFixError(String message){
+		JOptionPane.showMessageDialog(this, message, M2Util.getString("OrphanJobReviewUI.FixJob"), JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * Replaces the table's rows with the given jobs, each of which fixJob later reads back as a
